Two failures in the building list adapter base are hard to diagnose today.

When a row's tag already holds something other than the view cache, or the cache holds a non-view for an id, the static `get` lookup fails with the runtime's generic cast message. A null row fails with a bare NullPointerException. Neither message says which view id was being looked up or what the tag held. The exception types should stay the same, but the messages should name the id and the conflicting tag.

Separately, passing the adapter's own row list back to `setData` silently empties the list. It should keep the rows.

The static `get` helper caches a row's child views in the row's tag. It reads the tag, casts it straight to `SparseArray<View>`, creates and stores a new holder when the tag is null, and then fetches the child for the id. The comment above the cast says any other tag makes the cast throw. That is true, but the exception only names two class names. Nothing in it identifies the row, the view id, or the fact that the conflict is with this helper's use of the tag.

In a list adapter, the row tag is a popular place for a classic view holder or a bound model. Mixing that habit with this helper is an easy mistake to make in one subclass out of several. The adapters built on this class call `get(convertView, ...)` for ids such as `build_ad_state`, `build_name` and `recommend_text`. When one of those calls fails in `getView`, the stack trace points at a cast inside the base class, and the message does not say which id or which tag caused it.

The same applies one level down. The tag may be a `SparseArray` that holds something other than views, for example one filled by other code under the same ids. In that case `View child = holder.get(id)` fails on an implicit cast, again with the generic message.

A null row (a `convertView` that was never inflated) fails on `row.getTag()` with a NullPointerException that does not name the view id.

I want to keep the exception types as they are. Callers or tests that catch ClassCastException or NullPointerException today should still catch the same thing. Only the messages should improve. So I throw `ClassCastException` for both tag conflicts and `NullPointerException` for the null row, each with a message built on purpose.

The alternative would be to switch to IllegalStateException or IllegalArgumentException, which would read more idiomatically. But that changes what a caller observes for no real gain, and the task is about diagnosability, not about reclassifying failures.

For the tag check, I read the tag once into an `Object`. If it is non-null and not a `SparseArray`, I throw with a message that names the id, the tag's class, and a hint to use keyed tags (`setTag(int, Object)`) for other data. Only after that check do I cast to a holder. I type the holder as `SparseArray<Object>` so that the cached value can be inspected before it is treated as a `View`.

If the cached value is non-null and not a `View`, I throw a second ClassCastException that names the id and the class found. Null cached values keep their present meaning: the lookup runs again, and a `findViewById` result of null is stored and returned as before. The adapters probably rely on that null for optional views, so missing views stay outside this change.

The id in the messages should be readable. I add a small private static helper that turns an id into text. It always includes the hex form. When a row is available, it also tries `row.getResources().getResourceEntryName(id)` and catches `Resources.NotFoundException`, which is what the platform throws for ids that are not resources, including `View.NO_ID`. That needs an import of `android.content.res.Resources`.

For the null row, there are no resources to ask, so the helper gets null and returns just the hex form. Building the message only happens on the failure path, so the normal lookup costs nothing extra.

Here is an example. A subclass sets `convertView.setTag("x")` and then calls `get(convertView, R.id.build_name)`. Today the cast throws with the runtime's generic message about a String not being a SparseArray. With the new lines, the call throws a ClassCastException whose message begins "Cannot look up view build_name (0x…)". It goes on to say that the row's tag already holds a `java.lang.String` and to suggest keyed tags. A row whose tag is unset behaves exactly as before: a holder is created, stored and filled, and the child is returned.

The second weakness is in `setData`. It clears `listData` first and then copies from `data`. The field comment says the list is never replaced, only cleared and refilled, so subclasses can keep a reference to it. A subclass that edits that list in place and then calls `setData(listData)` to refresh gets the opposite of what it asked for. The clear empties the very list it is about to copy from, so the adapter ends up with no rows.

For example, with three rows and both the title and footer rows on, `getCount` is 5 before the call. After `setData(listData)` it is 2, with only the title and footer left. With the new lines, an identity check returns early after `notifyDataSetChanged()`, the rows stay, and `getCount` is still 5.

I considered copying `data` into a temporary list before clearing. But when the argument is the same list, the result of that copy is just the current contents, so the early return is simpler and equivalent. A null argument still empties the list. `addData(listData)` is left alone, because `ArrayList.addAll` copies its argument first and so appends a duplicate of the rows rather than losing any.

Some comments must change with the code. The comment above the cast describes behaviour that is now replaced by an explicit check, so it moves into the method's doc comment, which says which failures produce which messages. The file header's sentence about `get` gains a clause about those failures. The `setData` comment gains a sentence about passing the adapter's own list.

A test should pin down several cases. A row with an unset tag still returns the child, and the second call hits the cache. A row with a String tag throws ClassCastException whose message contains the id name and `java.lang.String`. A row whose `SparseArray` tag holds a String under the id throws ClassCastException naming the id. A null row throws NullPointerException naming the hex id. A missing id still returns null. Finally, `setData(listData)` with three rows leaves `getCount` at the same value and still notifies observers.

@@ -3,11 +3,13 @@
  * front and one extra row after them. setData replaces the rows, addData appends, and clear
  * empties; each of these notifies the list. getCount counts the extra rows, and
  * getPosition/getItem turn a list position into a row index. The static get caches the child views
- * of each row in the row's tag.
+ * of each row in the row's tag, and when the row is null or its tag is taken by something else it
+ * fails with a message that names the view id and what it found.
  */
 package com.sohu.focus.apartment.home.adapter;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.util.SparseArray;
 import android.view.View;
 import android.widget.BaseAdapter;
@@ -46,6 +48,12 @@
 
     public void setData(ArrayList<T> data) {
         // Clears first, so a null argument empties the list.
+        if (data == listData) {
+            // Passing the adapter's own list back would clear the rows before copying them, so
+            // the rows are kept as they are and the list is only notified.
+            notifyDataSetChanged();
+            return;
+        }
         listData.clear();
         if (data != null) {
             listData.addAll(data);
@@ -100,17 +108,35 @@
 
     /**
      * Finds a view of a row once and keeps it in the row's tag, so recycled rows skip the lookup.
+     * The tag of the row must be unset or a SparseArray put there by this method. A null row
+     * throws NullPointerException, and a tag of another kind, or a cached value that is not a
+     * view, throws ClassCastException; each message names the view id and what was found.
      */
     @SuppressWarnings("unchecked")
     public static <V extends View> V get(View row, int id) {
-        // The tag of the row must be unset or a SparseArray put there by this method. Any other
-        // tag makes this cast throw.
-        SparseArray<View> holder = (SparseArray<View>) row.getTag();
+        if (row == null) {
+            throw new NullPointerException("Cannot look up view " + describeId(null, id)
+                    + ": the row is null; inflate the row before calling get");
+        }
+        Object tag = row.getTag();
+        if (tag != null && !(tag instanceof SparseArray)) {
+            throw new ClassCastException("Cannot look up view " + describeId(row, id)
+                    + ": the row's tag already holds a " + tag.getClass().getName()
+                    + ", but get keeps its own holder there; use setTag(int, Object) for other"
+                    + " data on this row");
+        }
+        SparseArray<Object> holder = (SparseArray<Object>) tag;
         if (holder == null) {
-            holder = new SparseArray<View>();
+            holder = new SparseArray<Object>();
             row.setTag(holder);
         }
-        View child = holder.get(id);
+        Object cached = holder.get(id);
+        if (cached != null && !(cached instanceof View)) {
+            throw new ClassCastException("Cannot look up view " + describeId(row, id)
+                    + ": the SparseArray in the row's tag holds a " + cached.getClass().getName()
+                    + " for this id instead of a view; the tag must be left to get alone");
+        }
+        View child = (View) cached;
         if (child == null) {
             // A lookup that finds nothing stores null, so the lookup is tried again on the next
             // call.
@@ -119,4 +145,20 @@
         }
         return (V) child;
     }
+
+    /**
+     * Names a view id for error messages: the resource entry name when the row can resolve it,
+     * always followed by the id in hex.
+     */
+    private static String describeId(View row, int id) {
+        String hex = "0x" + Integer.toHexString(id);
+        if (row == null) {
+            return hex;
+        }
+        try {
+            return row.getResources().getResourceEntryName(id) + " (" + hex + ")";
+        } catch (Resources.NotFoundException e) {
+            return hex;
+        }
+    }
 }
